The loader timeout test can give the wrong verdict in both directions. While it waits, it only sleeps, so a timeout callback that reaches the main looper late never runs and a healthy loader fails. It also stops at the tracked agent's first timeout, so a stray one arriving just afterwards goes unnoticed. Make the wait reliable, and check the status promised for the replaced agent.

The test moves the main looper's clock past AGENT_TIMEOUT once with idleFor, then loops on Thread.sleep(10) until second.timeouts is no longer 0 or 5000 ms have passed. The comment on the loop admits that the callback may not have run inside idleFor, which suggests that another thread can be involved. But the loop does nothing for the main looper. Under Robolectric the test method most likely occupies the main thread itself, so anything posted to that looper after idleFor returns just sits in the queue while the test sleeps.

Suppose a worker posts the timeout to the main looper 30 ms after idleFor has returned. Today second.timeouts stays 0 for the whole 5000 ms, and the assertion that expects 1 fails although the loader did its job. If the looper is idled on every round, the next round runs the callback, the count becomes 1 and the wait ends after a few tens of milliseconds. The opposite error is quieter. If second times out first and a wrong timeout for first lands 50 ms later, the present loop has already ended, first.timeouts reads 0 and the test passes. With a further 200 ms of waiting that count reads 1 and the check fails, as it should.

I want one small helper that idles the looper, tests a condition and sleeps, and I use it twice: once for the expected timeout, and once as a short settling period that ends early if a stray one shows up. Calling idleFor repeatedly would also drain the queue, but it would push the clock further each time and could set off timers that have nothing to do with this case. A plain idle runs only what is already due. The 5000 ms limit stays, and reaching it now fails with a message of its own instead of a bare count mismatch. The helper takes a condition returning Boolean and returns Boolean itself, which also steers clear of the nested class called Unit: a function type written with that name here would mean the agent.

The counter needs attention as well. It is a plain var, so if the timeout arrives on another thread, nothing guarantees that the polling thread sees the new value. Marking it volatile settles that. Because the increment comes after super.onRequestTimeout(), reading the new count also makes visible whatever status that call stored on the same thread, so the check for status 2 is not left to chance.

The comment above the assertions says that the first agent stays at status 1, yet only its timeout count is compared there. I add that comparison next to the count, after the settling period, so a stray change of status is caught too. The existing checks all remain. The price is about 200 ms of real time on a passing run, and a stray callback later than that would still slip through, which I accept for a unit test.

@@ -24,11 +24,28 @@
      * the loader test can tell which agent timed out.
      */
     private class Unit : MediationAgentBase() {
+        // Volatile because the timeout may arrive on another thread than the one that polls.
+        @Volatile
         var timeouts = 0
         override fun onRequestTimeout() {
             super.onRequestTimeout()
             timeouts++
         }
+    }
+
+    /**
+     * Waits up to [limitMs] of real time for [done] and tells whether it came true. The main looper
+     * is idled on every round, because a callback posted there does not run while the test sleeps.
+     */
+    private fun pumpMainLooper(limitMs: Long, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + limitMs
+        looper.idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            looper.idle()
+        }
+        return done()
     }
 
     @Test
@@ -83,13 +100,15 @@
         // Moves the main looper's clock past AGENT_TIMEOUT so that the timeout scheduled there can
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(AgentLoader.AGENT_TIMEOUT + 1000, TimeUnit.MILLISECONDS)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls real time for up to 5 s instead of assuming the timeout callback ran inside
+        // Waits for up to 5 s of real time instead of assuming the timeout callback ran inside
         // idleFor.
-        while (second.timeouts == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("the tracked request never timed out", pumpMainLooper(5000L) { second.timeouts > 0 })
+        // Waits a little longer, so that a stray timeout arriving after the expected one counts.
+        pumpMainLooper(200L) { first.timeouts > 0 || second.timeouts > 1 }
         // The first agent was replaced before the timeout, so it is never timed out and stays at
         // status 1.
         assertEquals(0, first.timeouts)
+        assertEquals(1, first.currStatus)
         assertEquals(1, second.timeouts)
         assertEquals(2, second.currStatus)
         assertTrue("the timed out request stays current until the caller moves on", loader.isCurrent(second))
